The tests for the SIM-name edit screen check that a name already held by SIM 1 is refused with a toast, but nothing says what happens to the screen afterwards. A refusal that closed the screen would pass. Please cover the rest of that path: the screen stays open, pressing done again is still refused, and a corrected name is saved without touching SIM 1's name.

The refusal case ends with two checks: SIM 2's stored name is still "SIM 2", and the latest toast carries the simNameAlreadyInUse text. The file's opening comment states the same two outcomes for a name SIM 1 already holds. The accepted-name side of that comment also requires the screen to finish, but the refused side says nothing about the screen. An activity that shows the toast and then closes anyway satisfies both present checks, yet the user would be thrown out with the name unsaved and would have to open the screen again.

The smallest useful step is to assert, right after the toast check, that the activity is not finishing. That alone does not show the open screen is still usable, so I also want two short sequences on one activity instance. In the first, "Home" is typed and done is pressed twice without changing the text. In the second, "Home" is refused and then "Work" is typed on the same screen. I keep these as separate tests instead of lengthening the existing one, because the toast check there reads the latest toast after a single refusal, and a failure in a later step should carry its own name.

Take SIM 1 as "Home" and SIM 2 as "SIM 2". With "Home" entered once, the present checks want "SIM 2" in the store and the toast text, and they pass whether or not isFinishing() is true; with the new assertion, true fails. With "Home" followed by "Work", no check covers the outcome today; the new test wants "Work" stored for SIM 2, "Home" still stored for SIM 1, and the activity finishing.

The second press matters because a handler could remember that it has already warned and let the same name through the next time. For that case I check the store and the open screen but not the toast, since how many toasts repeated presses should produce is a separate decision. Checking SIM 1's name after the correction guards against a save that also writes to SIM 1's key, which looking only at SIM 2's value would miss. I leave out pressing done on SIM 2's own unchanged name, because neither the opening comment nor the present checks settle what should happen there.

All of this needs assertFalse as one more static import, and the opening comment has to describe the refused side in full, including the retry. The activity probably already stays open after a refusal, since a toast about a name in use only makes sense if the user can pick another, but that still has to be checked by running the tests. If one fails, the activity's done handling is the place to look, and the expectation should stand.

@@ -2,11 +2,13 @@
  * Robolectric tests of the SIM-name edit screen. Each test writes names into the shared settings
  * store, opens the activity for SIM 2's edit key, types a name and clicks the done view, then
  * reads the store back. A new name must be stored and the screen must finish, while a name already
- * held by SIM 1 must leave SIM 2's stored name as it was and show a toast.
+ * held by SIM 1 must leave SIM 2's stored name as it was, show a toast and keep the screen open for
+ * another try. A free name typed there must then be stored and the screen must finish.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.esim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,5 +74,35 @@
         // The refused name "Home" leaves SIM 2's stored value at "SIM 2".
         assertEquals("SIM 2", settings().getString(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_NAME.name(), null));
         assertEquals(activity.getString(app.simcard.StringRes.simNameAlreadyInUse), ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so another name can be typed.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pressingDoneAgainOnARefusedNameIsStillRefused() {
+        settings().putString(BelraLiaKey.SIMCARD_GENERAL_SETTING_1_NAME.name(), "Home");
+        settings().putString(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_NAME.name(), "SIM 2");
+        EditSimInformationActivity activity = openFor(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_EDIT_SIM_INFORMATION);
+
+        typeAndPressDone(activity, "Home");
+        activity.findViewById(ViewIds.menuDone).performClick();
+
+        assertEquals("SIM 2", settings().getString(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_NAME.name(), null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreen() {
+        settings().putString(BelraLiaKey.SIMCARD_GENERAL_SETTING_1_NAME.name(), "Home");
+        settings().putString(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_NAME.name(), "SIM 2");
+        EditSimInformationActivity activity = openFor(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_EDIT_SIM_INFORMATION);
+
+        typeAndPressDone(activity, "Home");
+        typeAndPressDone(activity, "Work");
+
+        assertEquals("Work", settings().getString(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_NAME.name(), null));
+        // SIM 1 keeps the name that caused the refusal.
+        assertEquals("Home", settings().getString(BelraLiaKey.SIMCARD_GENERAL_SETTING_1_NAME.name(), null));
+        assertTrue(activity.isFinishing());
     }
 }
